The update prompt decides between the forced and the optional mode by comparing the offered version with the installed one, and that comparison is wrong. The first and second numbers are checked separately, so an older release such as 1.1 offered to an installed 2.0 still forces the update. A lowercase "v", a suffix like "-beta" or a single-number version makes the check fail, and the prompt silently falls back to optional. Forced mode should apply exactly when the offered major.minor is higher than the installed one. Versions that cannot be read should still get the optional prompt.

Today `bindClickListeners` chooses the mode with `isNewerVersion(updateResponse.version)`. When that returns true, both buttons get a `true` tag, the left button reads 退出 and the message says 必须更新. `onClick` later reads the right button's tag and keeps the dialog open when it is true. So this one boolean decides whether the user can dismiss the prompt at all, and it matters that it is right.

`isNewerVersion` reads the installed `versionName` from the package manager. It strips a leading uppercase "V" from both strings, splits them on dots and parses exactly the first two components with `Integer.valueOf`. It returns true when `targetFirstVersion > currentFirstVersion || targetSecondVersion > currentSecondVersion`. Any exception lands in the catch, gets printed, and the method returns false.

The first flaw is that condition. It is not an ordering. The second components are compared even when the first components already differ in the other direction. With current 2.0 and target 1.1, the first test is false, but 1 > 0 makes the second test true. A downgrade offered by the server therefore forces the user to install it and blocks the exit button. With current 1.5 and target 2.0, the result is only accidentally right because of the first test. The comparison has to be lexicographic: look at the major numbers first, and only look at the minor numbers when the major numbers are equal.

The second flaw is how brittle the parsing is. Only an uppercase "V" is removed, so "v1.3" makes `Integer.valueOf("v1")` throw. A component such as "3-beta" throws as well. A version with a single component, like "2", indexes `[1]` and throws `ArrayIndexOutOfBoundsException`. All of these end in the catch and return false. A genuinely forced major upgrade can thus turn optional just because of how the version string is written. The javadoc, "比较两个版本大小,大于目标版本则更新", promises a real comparison, and the body does not deliver one.

I want to keep the existing intent of the two modes. A higher major or minor number means the update is forced. A change only in the third or later component, or no change at all, means it is optional. The current code already ignores later components for this decision, and the comment in it says so. Making patch releases mandatory would change behaviour that users and the server side probably rely on. So the rule becomes: compare the first two components in order, treat a missing component as 0, and force when the target is strictly higher.

I split the work into three pieces. `getCurrentVersionName` reads `versionName`, keeps the same catch-print-return-null handling, and returns the name. `parseVersion` turns a name into an `int[]`. `compareVersions` compares two such arrays over a given depth. The depth is a named constant, `FORCED_COMPONENTS = 2`, so the reason the third component is ignored is written down once and not hidden in index literals. `isForcedUpdate` then reads as the policy itself: parse both sides, fall back to optional if either is unreadable, and otherwise return whether the comparison is positive. The old method only ever answered the forced-or-optional question, so I rename it to say so. It is private, and `bindClickListeners` is its only caller, so nothing outside the class is affected.

For parsing I strip an optional leading "V" or "v" after trimming, then split on dots. For each component I take its leading run of digits with a precompiled `Pattern` "^(\\d+)". That turns "0-beta" into 0 and "3 " into 3, while a component with no leading digits makes the whole version unreadable. I considered treating such components as 0, but that would let garbage like "x.y" compare as 0.0 and quietly decide the mode on made-up numbers. Returning null and letting the caller choose optional matches what the catch block did before, so unreadable input keeps its old outcome. Digit runs too long for an int are caught as `NumberFormatException` and also give null. This needs imports for `Matcher` and `Pattern` from `java.util.regex`, which is part of the standard library.

Edge cases in splitting: `String.split` drops trailing empty strings, so "1.3." parses as [1, 3]. An empty middle component, as in "1..3", leaves an empty part with no digits and makes the name unreadable. That is fine, since no sensible release uses such a name. An empty string, or a bare "V", gives null. A null `updateResponse.version` gives null as well, where it used to throw a `NullPointerException` inside the try and return false. The outcome is the same.

Missing components now count as 0. Current "2" against target "2.1" compares [2] with [2, 1]. The padded 0 is lower than 1, so the update is forced. Before, this threw on `currentNames[1]` and was optional. That is a deliberate behaviour change and a correct one: 2.1 is a newer minor release than 2. Likewise, "2" against "2.0" compares equal and stays optional.

Worked examples. Current "2.0", target "1.1": the old code returns true, forced, with the exit button. The new code sees 1 < 2 at the first component and returns a negative value, so the update is optional with 以后再说. Current "1.2", target "v1.3": the old code throws on "v1" and is optional. The new code strips the "v", finds 1 == 1 and then 3 > 2, so it is forced. Current "1.2", target "1.2.5": the old code is optional because no test is true. The new code compares only two components, finds them equal and is optional, so patch releases keep their old behaviour. Current "1.2", target "1.3-beta": the old code throws on "3-beta" and is optional. The new code reads 3 and forces the update.

I leave the rest of the class alone. `onClick` still reads the Boolean tags, and `buildMessage` still receives 1 or 2. The texts 必须更新, 选择更新, 退出 and 以后再说 are unchanged, and so is the install-or-download wording. Callers construct the dialog and call `onUpdateResponse`, and the download listener calls `bindClickListeners`. None of their signatures change, so those call sites compile and behave as before. The only difference they see is which mode appears for a given pair of versions.

Comments need to follow the change. The file header describes the two modes without saying when each one applies, and the new rule is the point of this work, so I add it there. The comment in `bindClickListeners` now mentions the major/minor rule next to the tags it sets. The old method's inline comments about uppercase V and ignored later components disappear along with the body they described. The new javadocs state the lenient parsing and the null return.

The new parsing and comparison helpers are static and pure, which makes them easy to test. A test should pin down the downgrade case (2.0 → 1.1 not forced), a minor upgrade (1.2 → 1.3 forced), a major upgrade with a lower minor (1.9 → 2.0 forced), a patch-only change (1.2 → 1.2.5 not forced), lowercase and uppercase prefixes, suffixed components, and the single-component padding. It should also check that null, empty and non-numeric names give null and therefore the optional prompt.

I do not try to fix the separate fragility of `Integer.valueOf(updateResponse.target_size)` in the size line. It has nothing to do with choosing the mode and deserves its own change.

@@ -1,6 +1,8 @@
 /*
  * Shows an Umeng update prompt in one of two modes: forced, where the right button keeps the
- * dialog open, or optional. onUpdateResponse stores the response and, for status 0, calls
+ * dialog open, or optional. Forced applies when the offered version is higher than the installed
+ * one in its major or minor number; anything else, including unreadable versions, is optional.
+ * onUpdateResponse stores the response and, for status 0, calls
  * bindClickListeners, which picks install or download wording depending on whether the file is
  * already on disk. UpdateDownloadListener, registered in initData, drives the progress bar and
  * calls bindClickListeners again once a download finishes.
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateDialog extends BaseDialog {
 
@@ -26,6 +30,17 @@
 	 */
 	ProgressBar progressBar;
 	private UpdateResponse updateResponse;
+
+	/**
+	 * Number of leading version components that decide the forced mode; a newer version that
+	 * differs only in later components gets the optional prompt.
+	 */
+	private static final int FORCED_COMPONENTS = 2;
+
+	/**
+	 * Leading run of digits in one version component, so "3-beta" counts as 3.
+	 */
+	private static final Pattern NUMBER_PREFIX = Pattern.compile("^(\\d+)");
 
 	public UpdateDialog(Context paramContext) {
 		super(paramContext);
@@ -59,8 +74,8 @@
 		else
 			rightButton.setText("立即更新");
 		// The Boolean tags decide in onClick whether the right button dismisses the dialog; true
-		// marks the forced mode.
-		if (isNewerVersion(updateResponse.version)) {
+		// marks the forced mode, used when the offered major.minor is above the installed one.
+		if (isForcedUpdate(updateResponse.version)) {
 			leftButton.setText("退出");
 			leftButton.setTag(true);
 			rightButton.setTag(true);
@@ -117,38 +132,70 @@
 	}
 
 	/**
-	 * 比较两个版本大小,大于目标版本则更新
-	 */
-	private boolean isNewerVersion(String version) {
+	 * 比较两个版本的主版本号和次版本号, 目标版本更高时必须更新
+	 */
+	private boolean isForcedUpdate(String targetVersion) {
+		int[] current = parseVersion(getCurrentVersionName());
+		int[] target = parseVersion(targetVersion);
+		// An unreadable version on either side falls back to the optional prompt rather than
+		// locking the user behind a forced update.
+		if (current == null || target == null)
+			return false;
+		return compareVersions(target, current, FORCED_COMPONENTS) > 0;
+	}
+
+	private String getCurrentVersionName() {
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			String currentName = packageInfo.versionName;
-			// Only a leading uppercase V is stripped; a null argument, non-numeric parts or fewer
-			// than two components end in the catch and return false.
-			if (currentName.startsWith("V")) {
-				currentName = currentName.substring(1);
-			}
-			if (version.startsWith("V")) {
-				version = version.substring(1);
-			}
-			String[] currentNames = currentName.split("\\.");
-			String[] targetNames = version.split("\\.");
-			int currentFirstVersion = Integer.valueOf(currentNames[0]);
-			int currentSecondVersion = Integer.valueOf(currentNames[1]);
-			int targetFirstVersion = Integer.valueOf(targetNames[0]);
-			int targetSecondVersion = Integer.valueOf(targetNames[1]);
-			// True when either the target's first or second component exceeds the current one's,
-			// e.g. current 1.2 against target 1.3; any later components are ignored.
-			if (targetFirstVersion > currentFirstVersion
-					|| targetSecondVersion > currentSecondVersion) {
-				return true;
-			}
-
+			return packageInfo.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Splits a version name such as "V1.3.2" or "v2.0-beta" into its numeric components. A
+	 * leading V in either case is ignored and each component keeps only its leading digits.
+	 * Returns null when the name is null, empty or has a component without leading digits.
+	 */
+	private static int[] parseVersion(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.startsWith("V") || trimmed.startsWith("v"))
+			trimmed = trimmed.substring(1);
+		if (trimmed.length() == 0)
+			return null;
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			Matcher matcher = NUMBER_PREFIX.matcher(parts[i].trim());
+			if (!matcher.find())
+				return null;
+			try {
+				numbers[i] = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares the first depth components of two versions in order, treating missing
+	 * components as 0. Returns a positive number when left is higher, a negative one when it is
+	 * lower and 0 when they agree on those components.
+	 */
+	private static int compareVersions(int[] left, int[] right, int depth) {
+		for (int i = 0; i < depth; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r)
+				return l < r ? -1 : 1;
+		}
+		return 0;
 	}
 
 	@Override
